The friend list on a profile page loads exactly once, when the fragment's activity is created. If that load comes back empty, or fails because the network was briefly down, the user is stuck with the "no data" panel. The only way out is to leave the screen and come back. Tapping the empty panel should retry the load, showing the loading indicator while it runs. The hosting screen should also be able to ask the fragment to reload, for example after the friend list changes. A retry must never leave two loads running for the same list.

Today the fragment starts its single load from onActivityCreated through loadFriends. That method builds a fresh PagedListTask with the current user, the profile's userId, a FriendMessageCallback and the fixed arguments 1 and 1, then executes it. bindViews finds the list, the noDataView panel and the loadingView panel, and hides noDataView. Nothing in these lines shows either panel again. That work probably happens in FriendListHandler or the callback when results arrive. Once the result is in, nothing can start another load, so an empty or failed answer stays on screen until the fragment is rebuilt.

The natural trigger for a retry is the empty panel itself. It is already bound in bindViews and is the thing the user is looking at when the load gave nothing. A click listener on noDataView is all the interaction needs. I also want a public entry point, reload, so the hosting pager or activity can refresh the list without knowing how loading works inside. Both paths go through loadFriends, so the task construction stays in one place.

loadFriends has to become safe to call more than once. Right now it overwrites the task field without looking at what was there, which is fine for a single call. On a second call, a still-running request would be orphaned and could deliver its results after the new one. The fragment already uses task.cancelRequest() in onDestroyView to stop a request, so I reuse that call. Before building a new task, loadFriends cancels any previous one.

It also puts the screen into a loading state: noDataView goes GONE and loadingView goes VISIBLE. On the first load this matches what bindViews already does for noDataView. It sets loadingView visible explicitly instead of relying on the layout's default, which is probably visible already. After a retry, this is what moves the user off the empty panel. Hiding noDataView also means the user cannot tap it again while a load is in flight, so I don't need a separate busy flag.

I keep the click listener out of onActivityCreated and leave that method calling loadFriends directly. The first load behaves as before, apart from the explicit visibility calls.

reload must not run when the fragment has no view. After onDestroyView the fields listView, noDataView and loadingView still hold references to detached views. A reload from the host at that moment would start a network request whose results have nowhere to go. So reload returns early unless isAdded() is true and getView() is non-null, since getView() becomes null once the view is destroyed. The click listener can only fire while the view exists, so this check matters only for calls from outside. In onDestroyView I also clear the task field after cancelling it, so a later loadFriends does not cancel a stale, already cancelled request a second time.

As an example, take a user whose profile has no friends yet. With the current lines, the task runs once with arguments 1 and 1, the empty result probably makes the handler show noDataView, and tapping it does nothing. With the new lines, the tap calls reload. The view is present, so loadFriends cancels the finished task, which should be harmless, hides noDataView, shows loadingView, and executes a new PagedListTask with the same userId and the same 1 and 1. If the host calls reload twice in quick succession, the first task is cancelled before the second one starts, so only one request can deliver results.

Callers are unaffected. ProfilePagerAdapter still constructs the fragment with new FriendListFragment(userId). FriendListHandler and FriendMessageCallback still receive the same fragment, and the task field keeps its name and type. A test should check three things. Tapping the empty panel starts a new load with the loading panel visible and the empty panel gone. Calling reload after onDestroyView starts nothing. Two back-to-back reloads cancel the first request before issuing the second.

@@ -59,8 +59,25 @@
     }
 
     private void loadFriends(){
+        // 重新加载时先取消上一次未完成的请求
+        if(task!=null){
+            task.cancelRequest();
+        }
+        noDataView.setVisibility(LinearLayout.GONE);
+        loadingView.setVisibility(LinearLayout.VISIBLE);
         task = new PagedListTask(this.getActivity(), AppState.currentUser, userId, new FriendMessageCallback(this), 1, 1);
         task.execute(new String[] {""});
+    }
+
+    /**
+     * 重新加载好友列表
+     * 视图已销毁时不做任何处理
+     */
+    public void reload(){
+        if(!isAdded() || getView()==null){
+            return;
+        }
+        loadFriends();
     }
 
     /**
@@ -73,6 +90,13 @@
         noDataView = (LinearLayout) view.findViewById(R.id.nodata);
         loadingView = (LinearLayout) view.findViewById(R.id.load);
         noDataView.setVisibility(LinearLayout.GONE);
+        // 点击无数据布局重新加载
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -80,6 +104,7 @@
         super.onDestroyView();
     if(task!=null){
         task.cancelRequest();
+        task = null;
     }
     }
 }
